The home time axis does not cope with time text it cannot read. An empty or malformed entry in the radar series still becomes a tick, dated just before 1970, and can also become the start or end time of the axis. Positioning on such a text rewinds the axis to the first tick and can show an invented hour. Unreadable entries should be left out of the axis. A non-empty series with no readable entry, or an unreadable position, should leave the axis as it is. Each case should be logged with the offending text. Readable input and an empty series must behave as they do today.

The weak spot is the value -1. The string parser `date2Long` returns it for an empty string and, after printing a stack trace, for text that does not match the pattern. That is a reasonable signal, but neither place that turns incoming text into axis state looks at it. The number goes on as if it were a time in epoch milliseconds, and -1 is a perfectly formattable instant: one millisecond before 1970.

In `setRadarAxisData` the loop adds an `AxisDataBean` for every entry whatever the parse yields. Take a unit of 10 and the series "", "202401011000", "202401011010", with the clock in UTC. Today that gives four ticks, at -1, 10:00, 10:10 and 10:20, and `mStartTime` becomes -1 because it is taken from index 0. `HomeMapEmptyFragment` reads that start time, so the bad value leaves the controller. With the new lines the empty entry is logged and skipped, the ticks are 10:00, 10:10 and 10:20, and the start time is 10:00.

A bad entry at the other end is worse, because the extra closing tick is computed from the last entry. For "202401011000" followed by "", `mEndTime` is -1 today, and the closing tick is ten minutes after that, which comes out as 00:09 on 1 January 1970 once it is formatted to the minute and parsed again. Afterwards the end time is 10:00 and the closing tick is 10:10, since both come from the last readable entry.

I considered refusing the whole series as soon as one entry is bad. It is simpler, but one malformed string would then cost the user every good frame, which is harsher than the fault deserves. Guessing the missing time from its neighbour and the unit is no better, because it would offer a time that the data never contained. Leaving the entry out keeps only ticks that stand for something real.

Skipping raises a question about the bold marks, which are chosen by index modulo `temp`. If I filtered the strings first and counted over what is left, one dropped entry would move every later mark along by one. So I keep counting by position in the original series. With a unit of 10 and entry 3 unreadable, entry 6 is still bold although it is now only the sixth tick. If the unreadable entry is itself a marked one, its mark is simply absent, which I accept.

When a non-empty series holds nothing readable there is no axis to build, and clearing the current one would lose good state for nothing. For that reason the ticks are gathered in a local list, and `mList`, `mStartTime` and `mEndTime` are touched only once at least one tick exists. The final step still clears and refills the same `mList` object instead of assigning a new one, because views that already hold it rely on seeing the new contents. An empty series is a different matter: it is not malformed, and today it yields one tick at -1, a start time of -1 and the current time as end. I keep exactly that.

`setPosition` has the same fault in a more visible form. With "n/a" in UTC it first sets `mSelectedTimeStr` to 23:59, the formatted form of -1. If the list is empty it returns there and the invented label stays. Otherwise it sets the offset to 0 and picks the first tick, because -1 is at or before every real time. The new lines parse once at the top and return with a warning when the result is -1, so label, offset and selection stay where they are. For "202401011030" the label is 10:30 and the search for the first tick at or after that time runs as before.

One consequence needs a check: a caller that passes an empty string on purpose to rewind would no longer get that effect. I know of no such use, and the controller has `replay` for starting over, but the callers of `setPosition` should be searched before this goes in.

`date2Long` is public and static, so its contract stays: the same -1 comes back for the same inputs. Only the report changes, from a bare stack trace to a tagged warning that names the text and the pattern and carries the exception. The value gets a private name so the checks read clearly. It cannot collide with a real tick, since text in the minute pattern never parses to one millisecond before a full second. The series is now parsed with this class's own `date2Long` and not the one on `TimeAxis`, because here I know that a parse failure gives -1; the two probably agree on good input. That leaves the `TimeAxis` import without a purpose, so it goes.

Tests should pin a series with a bad first entry and one with a bad last entry, checking `getStartTime` and `getEndTime`; a series of only bad entries loaded after a good one, checking that both stay put; and `setPosition` with "n/a" after a valid position, checking that `getTime` still gives the earlier selection. The existing check that positions on "202401011030" should pass unchanged. An empty series deserves a case too, so that its present result is not altered by accident.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 
 import com.zaldenex.kantian.bean.TimeAxisDataBean;
-import com.zaldenex.kantian.view.TimeAxis;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +31,10 @@
     public static final String PATTERN_HM = "HH:mm";
     private static final String TAG = "HomeAxisController";
     /**
+     * Returned by date2Long for text it cannot read; no parsed time ever has this value.
+     */
+    private static final long INVALID_TIME = -1;
+    /**
      * Created lazily by getInstance and cleared by destroy, so the next getInstance after destroy
      * returns a new, empty controller.
      */
@@ -111,29 +114,39 @@
         if (timeSeries == null) {
             return;
         }
-        mStartTime = System.currentTimeMillis();//初始化
-        mEndTime = System.currentTimeMillis();//初始化
-        mList.clear();
         // Ticks per hour. With a 10 minute unit, every 6th tick (index 6, 12, ...) is drawn bold.
         int temp = 60 / timeUnit;
-        // Builds one tick per series entry plus one extra tick; 12 entries with a 10 minute unit
-        // give 13 ticks, the last one 10 minutes after the final entry.
-        for (int i = 0; i <= timeSeries.size(); i++) {
-            boolean isBold = i > 0 && i % temp == 0;
+        // One tick per readable entry, gathered aside so that a series without any readable time
+        // leaves the current axis alone.
+        List<AxisDataBean> ticks = new ArrayList<>();
+        for (int i = 0; i < timeSeries.size(); i++) {
+            long time = date2Long(timeSeries.get(i), PATTERN_YMDHM);
+            if (time == INVALID_TIME) {
+                Log.w(TAG, "setRadarAxisData , skip unreadable time \"" + timeSeries.get(i) + "\" at index " + i);
+                continue;
+            }
+            // Bold follows the position in the series, so a skipped entry does not shift later marks.
+            ticks.add(new AxisDataBean(time, i > 0 && i % temp == 0, true, ""));
+        }
+        if (ticks.isEmpty() && !timeSeries.isEmpty()) {
+            Log.w(TAG, "setRadarAxisData , no readable time in " + timeSeries.size() + " entries, axis unchanged");
+            return;
+        }
+        if (ticks.isEmpty()) {
+            // An empty series still gets one tick, at time -1, and ends at the current time.
+            mStartTime = INVALID_TIME;
+            mEndTime = System.currentTimeMillis();
+            ticks.add(new AxisDataBean(INVALID_TIME, false, true, ""));
+        } else {
+            // mEndTime is the last readable entry, not the extra tick.
+            mStartTime = ticks.get(0).time;
+            mEndTime = ticks.get(ticks.size() - 1).time;
             //最后多加一个刻度：最后时间再加一个时间单位
-            long date2Long = TimeAxis.date2Long(i < (timeSeries.size()) ? timeSeries.get(i) : (!timeSeries.isEmpty()) ? TimeAxis.mill2Date(TimeAxis.date2Long(timeSeries.get(timeSeries.size() - 1), PATTERN_YMDHM) + (timeUnit * 60 * 1000L), PATTERN_YMDHM) : "", PATTERN_YMDHM);
-            // Each tick starts with isLabel true and an empty label; an empty series still gets
-            // one tick, at time -1, since date2Long returns -1 for the empty string.
-            mList.add(new AxisDataBean(date2Long, isBold, true, ""));
-            if (i == 0) {
-                mStartTime = date2Long;
-            }
-            // mEndTime is the last series entry, not the extra tick, and keeps the current time
-            // when the series is empty.
-            if (i == timeSeries.size() - 1) {
-                mEndTime = date2Long;
-            }
-        }
+            long extraTime = date2Long(mill2Date(mEndTime + (timeUnit * 60 * 1000L), PATTERN_YMDHM), PATTERN_YMDHM);
+            ticks.add(new AxisDataBean(extraTime, timeSeries.size() % temp == 0, true, ""));
+        }
+        mList.clear();
+        mList.addAll(ticks);
         // Views that already hold this list object ignore setList but still see the new contents,
         // since mList is cleared and refilled rather than replaced.
         for (HomeAxisView homeAxisView : mViews) {
@@ -454,16 +467,19 @@
      * 定位 在数组中的位置
      */
     public void setPosition(String time) {
+        long time2Long = date2Long(time, HomeAxisController.PATTERN_YMDHM);
+        // An empty or unparsable time keeps the current label, offset and selection.
+        if (time2Long == INVALID_TIME) {
+            Log.w(TAG, "setPosition , ignore unreadable time \"" + time + "\"");
+            return;
+        }
         // The label text is set to the input's HH:mm even when the list is empty.
-        mSelectedTimeStr = mill2Date(date2Long(time, HomeAxisController.PATTERN_YMDHM), PATTERN_HM);
+        mSelectedTimeStr = mill2Date(time2Long, PATTERN_HM);
         if (mList.size() < 1) {
             return;
         }
         mOffsetX = 0;
         setSelectedTime(0);
-
-        // An empty or unparsable time gives -1, at or before every tick, so tick 0 is chosen.
-        long time2Long = date2Long(time, HomeAxisController.PATTERN_YMDHM);
 
         // Selects the first tick at or after the given yyyyMMddHHmm time. A time later than every
         // tick leaves the offset at 0 and the first tick selected.
@@ -569,7 +585,7 @@
 
     public static long date2Long(String dateString, String pattern) {
         // Returns -1 for an empty string or a parse failure.
-        if (TextUtils.isEmpty(dateString)) return -1;
+        if (TextUtils.isEmpty(dateString)) return INVALID_TIME;
         // 时间戳
         Calendar c = Calendar.getInstance();
         try {
@@ -577,9 +593,9 @@
             c.setTime(Objects.requireNonNull(format.parse(dateString)));
             return c.getTimeInMillis();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            Log.w(TAG, "date2Long , cannot read \"" + dateString + "\" as " + pattern, e);
+        }
+        return INVALID_TIME;
     }
 
     /**
